The reassign dialog does more work than it needs to, both when it opens and when the user moves through the automatic resolutions table. The line table is sorted and relabelled several times on opening, although its content never changes afterwards. Every selection event queues a full rebuild of the values table, even when the row is already shown or has been passed over by the time the rebuild runs. With many entries or long value sets, keyboard navigation feels sluggish. Selection, the reassign result and the row order must stay exactly as they are.

Two paths do repeated work in this dialog. One runs once per open and touches the whole line table. The other runs on every selection event in that table. Both are needless, and the second is the one a user feels while arrowing through a long list of calls.

On opening, the line viewer gets its item count and the raw collection as input. It is refreshed at once, and only after that does it receive a ViewerComparator that orders rows by callLine. At the end of createDialogArea, after the selection listener is attached, there is one more lineViewer.refresh(). A viewer with a comparator sorts its elements on every refresh. Setting a comparator on a viewer that already has input also triggers a refresh. So the collection is ordered and its labels fetched several times before the dialog is even shown. Nothing in between changes the input, so every pass after the first repeats the same work. On a virtual table, each refresh also throws away the materialised items, which then have to be created again.

The comparator exists only to give one fixed order. The input never changes while the dialog is open, so I sort once myself. I copy the entries into an array, sort that array with a Comparator<JournalEntry> that has the same body as today's (r1.callLine.compareTo(r2.callLine)), and hand the sorted array to setInput. The item count becomes the array length. ArrayContentProvider accepts an array just as it accepts a collection. The lineViewer.refresh() right after setInput goes, because setInput already refreshes. The trailing refresh at the end of the method goes too. After that the Viewer and ViewerComparator imports have no users left, and java.util.Comparator has to be imported.

The order has to stay the same. ViewerComparator sorts with a stable object sort over the elements in the collection's iteration order. Arrays.sort on an object array is also stable, and toArray follows that same iteration order. Take entries whose callLine values come in as 30, 10, 20, and say two of them tie. Today they appear as 10, 20, 30, with tied entries kept in their collection order. With the presorted array they appear in exactly the same sequence. The comment about sorting by callLine while the column shows resolution.line still holds, and the requirement that callLine be non-null still holds. I extend that comment to say the sort now happens once, up front. I keep hash lookup on the line viewer, because selection there still resolves JournalEntry elements by equals/hashCode.

The selection path matters more. Every widgetSelected call reads the first selected element and stores it in selected. It then posts a Runnable through asyncExec. That Runnable walks the whole value set, builds a label for each triplet, sorts the labels, and then sets the item count and the input of the values viewer. Clicking a row that is already shown repeats all of this for an identical result. When a user holds an arrow key, several selection events can arrive before the queued runnables get their turn. Each of them then rebuilds and resets the table for a row the user has already left, and only the last rebuild is ever visible.

I track which entry the values table currently shows, in a new private field that is null until the first rebuild completes. The Runnable sets it right after setInput. In the listener, selected is assigned for every non-null element, exactly as before. A rebuild is only posted when that element is not the one already shown. Inside the Runnable, I return early if the entry it was posted for is no longer the selected one, or if it is already shown. The entry is captured in a final local next to the values set, so the Runnable can compare it by identity.

I checked the tricky sequences. Suppose A is shown, then B is selected, and then A is selected again before B's run executes. The second selection posts nothing, because A is already shown. B's run then sees that selected is A and does nothing. The table keeps showing A, which is right. Now suppose B is clicked twice before either run executes. Both runs are posted, because shownEntry is still A at that point. The first run shows B and records it. The second run sees B already shown and returns. In the common case, where events and runnables alternate, every selection of a row not already shown still produces exactly one rebuild, so nothing gets worse.

What callers see does not change. getSelected returns the last non-null selection, because the assignment still happens for every non-null element, before the new check. The OK button is still enabled exactly when obj is non-null, since that line sits outside the changed block. Cancel still leaves selected as it was. Label text and label order in the values table come from the unchanged loop and the unchanged Arrays.sort. For a triplet with first "X", third "Y" and a type ID that ProgramType does not know, the label is still "Y:X (UNKNOWN)" or whatever UNKNOWN's toString yields. The only difference is that a redundant or stale run no longer computes it.

I also drop hash lookup on the values viewer. That table is always replaced as a whole through setInput and is never updated element by element. Keeping an element-to-item map of plain strings is therefore pure overhead on every rebuild. The labels can probably also collide: two triplets with equal first and third values but different unknown type IDs both map to UNKNOWN and give identical strings. A hash map keyed on those strings would then be inconsistent. Without the map, the ArrayContentProvider feeds items by index and duplicates are harmless.

I considered keeping a per-entry map of the formatted label arrays so that revisiting a row skips formatting. That keeps memory proportional to everything the user has looked at, and it duplicates state that the values set already holds. Skipping only the redundant and stale work covers the expensive cases without that cost. I also considered removing SWT.VIRTUAL or the table packing, but those affect layout and sizing rather than the repeated work. They are not where the time goes on a selection.

There are edge cases. An empty entries collection gives an empty sorted array, item count 0, and the same empty table as today. A deselection, where obj is null, still leaves both selected and the values table unchanged, and still disables OK. The first selection always rebuilds, because shownEntry starts as null and every element is non-null. The Runnable compares by identity, not equals. That fits, because the elements come from the same array that the viewer holds.

A test should open the dialog with entries whose callLine values are out of order and include ties, and check that the row order matches a stable sort by callLine. It should select rows A, B, A in quick succession without pumping the display in between, then run the pending events. It should assert that the values table shows A's labels and that getSelected returns A. Reselecting the shown row should leave the viewer's input array identical by reference. Pressing Reassign after any of these sequences should still close the dialog, with getSelected returning the last selected entry.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,8 +24,6 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +59,8 @@
 	private Collection<JournalEntry> entries;
 	private JournalEntry entry;
 	private JournalEntry selected;
+	// Entry whose values the values table currently shows, or null before the first one is shown.
+	private JournalEntry shownEntry;
 
 	/**
 	 * Both entries and entry must be non-null before the dialog opens, because createDialogArea
@@ -258,21 +259,20 @@
 		// Hash lookup makes the viewer match elements by equals/hashCode of JournalEntry.
 		lineViewer.setUseHashlookup(true);
 		lineViewer.setLabelProvider(new LineLabelProvider());
-		lineViewer.setItemCount(entries.size());
-		lineViewer.setInput(entries);
-		lineViewer.refresh();
-		lineViewer.getTable().setLinesVisible(true);
-		lineViewer.getTable().setHeaderVisible(true);
-		
 		// Rows sort by callLine, while the column shows resolution.line, so the displayed numbers
-		// need not look sorted. callLine must be non-null for every entry.
-		lineViewer.setComparator(new ViewerComparator() {
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				JournalEntry r1=(JournalEntry)e1;
-				JournalEntry r2=(JournalEntry)e2;
+		// need not look sorted. callLine must be non-null for every entry. The entries are sorted
+		// once here, so setInput shows them in this order without the viewer sorting again.
+		JournalEntry[] sortedEntries=entries.toArray(new JournalEntry[entries.size()]);
+		Arrays.sort(sortedEntries, new Comparator<JournalEntry>() {
+			public int compare(JournalEntry r1, JournalEntry r2) {
 				return r1.callLine.compareTo(r2.callLine);
 			}
 		});
+		lineViewer.setItemCount(sortedEntries.length);
+		lineViewer.setInput(sortedEntries);
+		lineViewer.getTable().setLinesVisible(true);
+		lineViewer.getTable().setHeaderVisible(true);
+
 		TableViewerColumn colLine=new TableViewerColumn(lineViewer, SWT.NONE);
 		colLine.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
@@ -307,7 +307,8 @@
 		formList.right = new FormAttachment(100);
 		formList.bottom = new FormAttachment(100);
 		valuesViewer.setContentProvider(ArrayContentProvider.getInstance());
-		valuesViewer.setUseHashlookup(true);
+		// The values table is always replaced as a whole by setInput and never updated element by
+		// element, so it keeps no element-to-item hash map.
 		valuesViewer.refresh();
 		valuesViewer.getTable().setLinesVisible(true);
 		valuesViewer.getTable().setHeaderVisible(true);
@@ -345,16 +346,23 @@
                 ISelection selection = lineViewer.getSelection();
                 // retrieve the selected element.
                 Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj != null) 
+                if (obj != null)
+                    selected=(JournalEntry)obj;
+                // Selecting the entry that the values table already shows leaves the table as it
+                // is, so clicking the same row again or moving back to it rebuilds nothing.
+                if (obj != null && obj != shownEntry) 
                 {
-                    // The values are held in a final local so the Runnable below can reach them
-                    // after this method returns.
-                    final Set<ValuesTriplet<String, Integer, String>> values=((JournalEntry)obj).resolution.values;
-                    selected=(JournalEntry)obj;
+                    // The entry and its values are held in final locals so the Runnable below can
+                    // reach them after this method returns.
+                    final JournalEntry picked=(JournalEntry)obj;
+                    final Set<ValuesTriplet<String, Integer, String>> values=picked.resolution.values;
                     // The values table is filled later on the UI thread. It uses the same label
-                    // format and sort order as the left list.
+                    // format and sort order as the left list. When several selections queue up,
+                    // only the run for the entry still selected rebuilds the table.
                     Display.getDefault().asyncExec(new Runnable() {					
 						public void run() {
+							if (picked!=selected || picked==shownEntry)
+								return;
 							String[] valArray=new String[values.size()];
 							int count=0;
 							for (ValuesTriplet<String, Integer, String> p : values)
@@ -374,13 +382,13 @@
 							// the input changes.
 							valuesViewer.setItemCount(valArray.length);
 							valuesViewer.setInput(valArray);
+							shownEntry=picked;
 						}
 					});
                 }
                 getButton(IDialogConstants.OK_ID).setEnabled(obj != null);
             } // widgetSelected method
         }); // addSelectionListener
-           lineViewer.refresh();
 		return container;
 	}
 
